The find-block command's procedure re-reads its own arguments over and over. The "rad" argument is fetched and converted in every loop header and every corner reset. The "block" argument is parsed again for every single position scanned and once more for the reply. The found and not-found replies are two nearly identical copies of the same player-message code that differ only in their suffix. The logic should read once and say each thing once, so later changes to the scan or the wording touch one spot. What players see, including the exact reply texts, must not change.

The procedure scans a cube of offsets around x, y, z and sets done when the block type at any position equals the type of the "block" argument. Everything it needs comes from two command arguments, but it never keeps them. DoubleArgumentType.getDouble(arguments, "rad") is called for the starting value of sx, sy and sz, and again in each of the three for conditions. Those conditions are checked on every pass, so for a rad of 4 the argument is looked up and cast many dozens of times. BlockStateArgument.getBlock(arguments, "block").getState().getBlock() sits inside the innermost if, so it is fetched once per position scanned, 64 times for rad 4. After the loops, two branches each check for a Player, check isClientSide and call displayClientMessage. The only difference between them is whether "found." or "Not found." follows the state's string form.

The cause is that the procedure was written as straight-line expressions with no locals. The clean fix is to read the arguments once before the loops. I keep rad as a double, take steps as (int) rad and start as (rad * -1) / 2. That is exactly the expression used today, so fractional radii keep their half-block offsets. For the block I keep the BlockState, not only its Block, because the reply prints the state itself and the comparison needs only its getBlock(). That needs an import of BlockState, which is the single extra edit outside the method body. The redundant `done = false;` a few lines after the declaration that already sets it to false goes too.

For the replies, I fold the two branches into one Player check whose text is targetState plus a conditional suffix. The strings stay exactly "found." and "Not found.", missing leading space included, because a player or a script may already match on them. I considered making the loops stop at the first match instead, since that would also shorten them. But that changes how the scan behaves, and the existing comment says on purpose that the scan runs to the end. A pure refactor should leave that alone, and the comment stays true. The comment describing offsets from -rad/2 over (int) rad steps also stays accurate, since start and steps are those very values.

Two examples show the behaviour holds. With rad 3 the old code starts each offset at -1.5 and steps while the index is below (int) 3, giving -1.5, -0.5 and 0.5 on each axis. The new code sets start to -1.5 and steps to 3 and visits the same 27 positions, which BlockPos.containing floors the same way. With rad 0 the old conditions are false at once and the reply is the state followed by "Not found.". The new code gets steps 0, never enters the loop, leaves done false and picks the same suffix.

One ordering detail changes. The "block" argument is now read before the scan instead of during it and after it. The command always supplies both arguments, so this only matters if the argument were missing, and then the same exception still comes out of the same call. The world lookups, the position math and the single `execute` signature the command class calls are untouched.

Nothing outside this method needs to follow, since the call site passes the same world, coordinates, context and entity as before. sx, sy and sz keep their names and their reset-per-row pattern. Only their initial values now come from start.

A test should fix the reply text for both outcomes. It should run with a matching block placed inside the cube and with none present, and check that the message ends in "found." or "Not found." exactly as today. A case with a fractional rad such as 3 should confirm the scanned positions still match the -1.5 start. A case with rad 0 or a negative rad should confirm the not-found reply with no scan.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class FindBlockCommandProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, CommandContext<CommandSourceStack> arguments, Entity entity) {
@@ -27,15 +28,18 @@
 		// Offsets start at -rad/2 and rise by 1 for (int) rad steps. For rad 4 that gives -2, -1,
 		// 0, 1; for rad 3 it gives -1.5, -0.5, 0.5, which BlockPos.containing floors. If rad is 0
 		// or less, nothing is scanned and the result is "Not found."
-		sx = ((DoubleArgumentType.getDouble(arguments, "rad") * -1) / 2);
-		done = false;
-		for (int index0 = 0; index0 < (int) DoubleArgumentType.getDouble(arguments, "rad"); index0++) {
+		double rad = DoubleArgumentType.getDouble(arguments, "rad");
+		int steps = (int) rad;
+		double start = (rad * -1) / 2;
+		BlockState targetState = BlockStateArgument.getBlock(arguments, "block").getState();
+		sx = start;
+		for (int index0 = 0; index0 < steps; index0++) {
 			// sy and sz are reset inside the outer loops so every row starts again at the corner.
-			sy = ((DoubleArgumentType.getDouble(arguments, "rad") * -1) / 2);
-			for (int index1 = 0; index1 < (int) DoubleArgumentType.getDouble(arguments, "rad"); index1++) {
-				sz = ((DoubleArgumentType.getDouble(arguments, "rad") * -1) / 2);
-				for (int index2 = 0; index2 < (int) DoubleArgumentType.getDouble(arguments, "rad"); index2++) {
-					if ((world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz))).getBlock() == BlockStateArgument.getBlock(arguments, "block").getState().getBlock()) {
+			sy = start;
+			for (int index1 = 0; index1 < steps; index1++) {
+				sz = start;
+				for (int index2 = 0; index2 < steps; index2++) {
+					if ((world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz))).getBlock() == targetState.getBlock()) {
 						// done is only ever set to true, and the scan runs to the end rather than
 						// stopping at the first match.
 						done = true;
@@ -46,16 +50,9 @@
 			}
 			sx = (sx + 1);
 		}
-		if (done) {
-			if (entity instanceof Player _player) {
-				if (!_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal(BlockStateArgument.getBlock(arguments, "block").getState() + "found."), (false));
-			}
-		} else {
-			if (entity instanceof Player _player) {
-				if (!_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal(BlockStateArgument.getBlock(arguments, "block").getState() + "Not found."), (false));
-			}
+		if (entity instanceof Player _player) {
+			if (!_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal(targetState + (done ? "found." : "Not found.")), (false));
 		}
 	}
 }
